Following a conversion task has no proper end. As long as the server reports a task as unfinished, the app keeps asking every two seconds, so a stuck task is polled without limit and the user never hears about it. A reply that is delivered again starts another round of polling, or runs the finished callback again and can save the same PDF twice.

Polling should slow down gradually and stop after about six minutes with a timeout error. Each task should have at most one pending wait and should end once, as finished, failed or timed out. Later replies or queries for an ended task should do nothing.

analysisTaskNo currently decides everything from the single TaskFileInfo it receives. Status 1 runs the callback, status -1 posts "生成失败" to errorState, and any other status waits 2000 ms and calls queryTasking with the same task number. Nothing is remembered between two calls, so the function cannot tell the first unfinished reply from the five-hundredth, or a new finished reply from one it has already handled.

The first consequence is unlimited polling. If the server keeps answering with status 0 for a task that is stuck, each reply leads to a wait of 2000 ms and one more query. That loop ends only when a query fails, the status changes or the view model goes away. The user gets no message in the meantime, because errorState is posted only for -1 or for a failed request.

The second consequence comes from LiveData. A MutableLiveData hands its last value to every new observer, so an activity that is recreated receives the old requestTask and queryTask values again. CameraListPhotoActivity calls queryTasking from its requestTask observer, and it passes analysisTaskNo a callback that calls insertRoomData. A recreated screen therefore probably starts one more polling chain for an unfinished task, and for a finished task it probably saves the row again.

Both problems have the same cause, which is that the view model has no idea of where a task stands. I therefore want a small amount of state per task number: how many waits it has used, whether a wait is running, and whether it has ended. The view model is the right owner because it outlives a recreated activity, which is exactly when the repeated deliveries occur.

The alternative would be one loop inside a coroutine that queries until the task is done. It does not fit here, because queryTasking returns nothing and its result arrives only through queryTask. A loop would need a different contract with DataRepository, or an observer inside the view model. Keeping the present round trip through queryTask leaves the activity's calls as they are, and only the decisions between the steps change.

Another tempting option is to clear queryTask once a task has finished. That would send an empty value to observers that expect a TaskFileInfo, and it would do nothing about the repeated requestTask value or about a stuck task. Remembering ended task numbers handles all of these without changing what the LiveData objects carry.

For the limit I count waits instead of measuring time. The first wait stays at 2000 ms, each later one is 1000 ms longer, and the length is capped at 10000 ms. With 40 waits allowed, the first nine add up to 54 seconds and the other 31 take 310 seconds, so the total is 364 seconds plus request time. A fixed 2000 ms interval would need 182 queries to cover the same period. The price is that the end of a long task may be noticed up to ten seconds late, which is acceptable for a conversion that has already been running for a while.

Take a task "A1" that always answers with status 0. Under the present code the replies lead to waits of 2000, 2000, 2000 ms and so on without end. Under the new code the waits are 2000, 3000, 4000 ms and upwards to 10000 ms. The reply that arrives after the fortieth wait finds no polls left, so errorState receives code -1 with "生成超时" and an empty third value. I keep code -1 because the existing failure uses it, so an observer that checks the code will treat both as a failed conversion.

Now take "A1" with status 1 delivered twice. At present the callback runs twice, and with insertRoomData in the callback that means two calls for the same result. With the new code the first delivery marks "A1" as ended and runs the callback, and the second finds it already ended and does nothing. A repeated -1 is handled in the same way, so "生成失败" is posted once per task.

The overlapping cases need care. If an unfinished reply arrives while "A1" is already waiting, it must not start a second wait, and it must not trigger the timeout during the last permitted wait either. The check for used-up polls therefore requires that no wait is running. queryTasking also skips a task that is waiting, because the running wait will send that query anyway. When the wait is over, its mark has to be cleared before queryTasking is called, otherwise the task would block its own next query.

If a finished reply arrives while a wait is running, the task ends at once, and the query after the wait is skipped because the task has ended. Two different tasks do not affect each other, since all state is keyed by task number. A query that fails on the network leaves the wait count alone, so a later queryTasking for that task continues with the polls it has left. One small imprecision remains: an old unfinished value redelivered while the very last query is in flight ends the task slightly early. I accept that at the end of a six-minute wait.

There are two assumptions to check. The state relies on taskNo in the reply being the number that was asked about, and the present code already relies on this for unfinished replies, but now finished and failed ones depend on it too. A recreated activity also no longer gets the callback for a task that was already handled, so if its callback does more than save the row, that part should be confirmed to tolerate this.

I do not want to depend on which dispatcher viewModelLaunch uses. It probably runs on the main thread, but the code after a delay resumes wherever that launch decides. The helpers that read and change the collections are therefore synchronized, which costs almost nothing at this rate. None of them suspends, so no lock is held during a delay. The ended mark is set before the callback runs, so a second delivery that arrives during the callback is already turned away.

A test with virtual time should pin down the wait sequence, including the cap, and exactly one timeout error after the fortieth wait with no query after it. It should also deliver the same finished reply twice and expect one callback, and deliver two unfinished replies in a row and expect a single query afterwards. A final case should finish a task during a wait and confirm that the pending query is not sent.

@@ -2,7 +2,9 @@
  * Converts images to a PDF on a server and saves the result locally. requestTask sends the image
  * path and posts the reply to the requestTask LiveData. queryTasking fetches a task's state into
  * queryTask. analysisTaskNo reads that state and then either passes it to a callback, posts an
- * error, or waits and queries once more. insertRoomData turns a finished task's result into a
+ * error, or waits and queries once more. The waits grow and are limited in number, and each task
+ * ends once, as finished, failed or timed out; analysisTaskNo and queryTasking then ignore it.
+ * insertRoomData turns a finished task's result into a
  * FileTableRoom row through addFileData, and failures from either request land in the inherited
  * errorState.
  */
@@ -22,12 +24,30 @@
  * 业务编写在这里
  */
 class CameraListViewModel(fileDao: FileDao) : InventoryViewModel(fileDao) {
+    companion object {
+        // 第一次等待的时间
+        private const val FIRST_WAIT_MILLIS = 2000L
+        // 之后每次等待增加的时间
+        private const val WAIT_STEP_MILLIS = 1000L
+        // 单次等待的上限
+        private const val MAX_WAIT_MILLIS = 10000L
+        // 40 waits add up to 364 seconds, a little over six minutes.
+        private const val MAX_POLLS = 40
+    }
+
     //标题
     val title: MutableLiveData<String> = MutableLiveData("合成")
     // 发起任务
     val requestTask: MutableLiveData<TaskNo> by lazy { MutableLiveData<TaskNo>() }
     // 查询任务状态
     val queryTask: MutableLiveData<TaskFileInfo> by lazy { MutableLiveData<TaskFileInfo>() }
+
+    // 每个任务已经开始的等待次数
+    private val pollCounts = HashMap<String, Int>()
+    // 正在等待下一次查询的任务
+    private val waitingTasks = HashSet<String>()
+    // 已经结束的任务:完成、失败或超时
+    private val endedTasks = HashSet<String>()
 
     //任务
     fun analysisTaskNo(taskFileInfo: TaskFileInfo, block: (TaskFileInfo) -> Unit) {
@@ -37,22 +57,66 @@
                 // Status 1 means the task is finished, so the callback gets the same object
                 // unchanged.
                 taskFileInfo.status == 1 -> {
-                    block(taskFileInfo)
+                    // LiveData may deliver the same reply again, so only the first one counts.
+                    if (endTask(taskFileInfo.taskNo)) {
+                        block(taskFileInfo)
+                    }
                 }
                 // A status of -1 skips the callback and posts code -1 with a message and an empty
                 // third value.
                 taskFileInfo.status==-1 ->{
-                    errorState.postValue(Triple(-1,"生成失败",""))
+                    if (endTask(taskFileInfo.taskNo)) {
+                        errorState.postValue(Triple(-1,"生成失败",""))
+                    }
+                }
+                // Still unfinished after the last permitted wait, so the task is given up.
+                pollsUsedUp(taskFileInfo.taskNo) -> {
+                    if (endTask(taskFileInfo.taskNo)) {
+                        errorState.postValue(Triple(-1,"生成超时",""))
+                    }
                 }
                 else -> {
-                    // Any other status waits 2000 ms and then sends exactly one more query. Its
-                    // result arrives only through queryTask, so further polling needs
-                    // analysisTaskNo to be called again.
-                    delay(2000)
-                    queryTasking(taskFileInfo.taskNo)
+                    // Any other status waits and then sends at most one more query. Its result
+                    // arrives only through queryTask, so further polling needs analysisTaskNo to
+                    // be called again. There is no wait if one is running or the task has ended.
+                    val waitMillis = startWait(taskFileInfo.taskNo)
+                    if (waitMillis != null) {
+                        delay(waitMillis)
+                        // The mark must go first, or queryTasking would skip this task.
+                        finishWait(taskFileInfo.taskNo)
+                        queryTasking(taskFileInfo.taskNo)
+                    }
                 }
             }
         }
+    }
+
+    // Marks the task as ended and returns false if it had ended before.
+    @Synchronized
+    private fun endTask(taskNo: String): Boolean {
+        return endedTasks.add(taskNo)
+    }
+
+    // A running wait still has its query to come, so the polls are not used up until it is over.
+    @Synchronized
+    private fun pollsUsedUp(taskNo: String): Boolean {
+        return taskNo !in waitingTasks && (pollCounts[taskNo] ?: 0) >= MAX_POLLS
+    }
+
+    // Returns the length of the next wait, or null if the task must not start one.
+    @Synchronized
+    private fun startWait(taskNo: String): Long? {
+        if (taskNo in endedTasks || !waitingTasks.add(taskNo)) {
+            return null
+        }
+        val count = pollCounts[taskNo] ?: 0
+        pollCounts[taskNo] = count + 1
+        return minOf(FIRST_WAIT_MILLIS + count * WAIT_STEP_MILLIS, MAX_WAIT_MILLIS)
+    }
+
+    @Synchronized
+    private fun finishWait(taskNo: String) {
+        waitingTasks.remove(taskNo)
     }
 
     fun insertRoomData(taskFileInfo: TaskFileInfo){
@@ -107,12 +171,21 @@
 
     // 查询任务
     fun queryTasking(taskNo: String) {
+        if (!needsQuery(taskNo)) {
+            return
+        }
         viewModelLaunch {
             // The result goes to queryTask and failures go to errorState; nothing is returned.
             DataRepository.instance.queryFileTask(
                 queryTask, errorState, taskNo
             )
         }
+    }
+
+    // An ended task needs no query, and a waiting task sends its own when the wait is over.
+    @Synchronized
+    private fun needsQuery(taskNo: String): Boolean {
+        return taskNo !in endedTasks && taskNo !in waitingTasks
     }
 
     /**
